The wishlist load callback only takes care of the local wishlist store when the load succeeds. If the session is refused, the store handed over by the presenter is never closed. On success, the sent operations are only dropped after the server list has been saved, and nothing closes the store if saving fails. A failed save therefore leaves the store open and keeps operations the server already applied, and the next sync sends them again. The store should be released on both outcomes. Sent operations should never be replayed, and unconfirmed ones should survive a refused session.

Today the callback receives the `WishlistDao` from the presenter and touches it only in `onFinish`. That method does three things in a fixed order: `saveAllWishlists(wishlists)`, then `clearOperations()`, then `close()`. There is no try/finally around them. `onUnauthorized` only forwards the event to the listener when there is one. The store is never closed on that path.

That gives two gaps. The comment in `onFinish` says the queue stops at the first failed call, so reaching this call means every recorded operation was sent. Under that rule, dropping the operations does not depend on the local save succeeding. Yet the code only drops them after the save. Take a sync with two recorded operations, where the server returns three wishlists and `saveAllWishlists` throws. Both operations stay in the store, the store stays open, and the next sync sends the two operations a second time. The second gap is a refused session. The load then ends in `onUnauthorized` with the store still open. The presenter probably opened it just for this sync.

I want the whole store lifecycle handled in one place inside the callback. I will add a private `saveServerWishlists(List<Wishlist>)` helper that first calls `clearOperations()` and then `saveAllWishlists`, inside a try whose finally calls a second helper, `releaseStore()`. `onFinish` calls the first helper. `onUnauthorized` calls `releaseStore()` before it notifies the listener, so the store is already closed when the listener starts asking for a new login. The three-line comment that explained the order moves into the helper's Javadoc and is rewritten to match the new order. The class Javadoc now says that the callback owns the store and closes it on both outcomes.

I keep the unauthorized path from clearing operations. When the session is refused, the queue has not reached its end, so not every recorded operation is confirmed. Those operations must stay for the sync that follows a new login. Only the close is shared between the two paths. I also considered keeping the original order and only wrapping it in try/finally. That would fix the leak but still replay operations the server already accepted, which is the worse of the two problems.

Walking through the examples again with the new lines: in the failing-save case, the two operations are cleared first, the save throws, and the store is closed in the finally. The exception still leaves `onFinish`, so neither the selection block nor `owner.notifyListeners()` runs, just as before. A successful load of three wishlists now ends with the same store contents as today. The operations are gone, the server list is saved, and the store is closed. The only difference is that clearing happens before saving. In the unauthorized case, the operations stay, the store is closed, and `listener.onUnauthorized(request)` is still called when a listener is set.

There are a few edge cases. If `clearOperations()` itself throws, the save does not run, but the store is still closed. That is acceptable, because the operations are still there and will be sent again, which is the present behaviour for that case anyway. If `close()` throws inside the finally, it hides an exception from the save. I accept that, since the store would be unusable in either case. An empty server list still goes through the same path, and the selection and refresh code after it does not change. The missing-favorite rule and the refresh for an empty response stay as they are.

One assumption has to be checked. The comment about the queue stopping at the first failed call suggests that `onFinish` only runs when the whole queue succeeds. So a refused session probably never reaches `onFinish`, and the store is never used after `onUnauthorized` closes it. If the network library did call both, the save would hit a closed store. That needs confirming in the library rather than guarding here. Other failure events still use only the base handling, as the field comment says. The presenter constructs this callback for each load and probably does not reuse the DAO after handing it over. That is worth a quick look as well.

A test should use a fake DAO that records calls. For a successful finish, it should check that the order is clear, save, close. For a save that throws, it should check that operations were cleared and the store closed, while the exception still propagates. For a refused session, it should check that the store is closed, operations are not cleared, and the listener gets the queue.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * request call listener
+ * Request call listener for the wishlist load. It owns the local store handed over by the
+ * presenter and closes it when the load finishes or the session is refused.
  */
 class WishlistsLoadCallback extends LoggingCallListener {
     /**
@@ -34,18 +35,39 @@
         this.request = request;
     }
 
+    /**
+     * Replaces the local wishlists with the server list and releases the store.
+     * <p>
+     * The queue stops at the first failed call, so reaching the end of it means every recorded
+     * operation was sent. The operations are dropped before the server list is saved: if saving
+     * fails, the next sync must not repeat changes the server already applied. The store is
+     * closed whatever happens, and it is not used again by this callback.
+     */
+    private void saveServerWishlists(List<Wishlist> wishlists) {
+        try {
+            wishlistStore.clearOperations();
+            wishlistStore.saveAllWishlists(wishlists);
+        } finally {
+            releaseStore();
+        }
+    }
+
+    /**
+     * Closes the local store handed over by the presenter. Both terminal events handled by this
+     * callback end here, so the store is not left open after a refused session.
+     */
+    private void releaseStore() {
+        wishlistStore.close();
+    }
+
     @Override
     public void onFinish(AbstractCall call) {
         super.onFinish(call);
 
         List<Wishlist> wishlists = ((GetWishlistsCall)call).getWishlists();
 
-        // The server list is saved before the store is closed, and the store is not used again in
-        // this callback. The queue stops at the first failed call, so reaching this call means
-        // every recorded operation was sent: they are dropped, or the next sync would repeat them.
-        wishlistStore.saveAllWishlists(wishlists);
-        wishlistStore.clearOperations();
-        wishlistStore.close();
+        // Sent operations are dropped, the server list is stored and the store is released.
+        saveServerWishlists(wishlists);
 
         // The first returned wishlist is selected only when no favorite is stored yet. An empty
         // response leaves the selection unset.
@@ -63,6 +85,11 @@
     public void onUnauthorized(AbstractCall call) {
         super.onUnauthorized(call);
 
+        // The load stopped before the server list arrived, so the recorded operations were not
+        // all confirmed: they stay in the store for the sync that follows a new login. Only the
+        // store itself is released, since this load does not reach onFinish.
+        releaseStore();
+
         if (listener != null) {
             listener.onUnauthorized(request);
         }
